The cached html file is located by gluing the directory string straight onto the base name and ".html". That works only if the directory already ends with a separator. A directory given without one, such as "/cache/html", silently becomes "/cache/htmlterms.html". The unpacking step then writes the page beside the intended folder, and the lookup reports it missing. Both the lookup and the unpacking should accept a directory with or without a trailing separator and resolve to the same file inside it. Paths that work today must keep resolving exactly as they do now.

Two places in the class turn a directory and a base name into the cached html file. `checkHtmlFile` builds `new File(dir + baseName + ".html")`, and the comment beside it admits that dir must already end with a separator. `unzipHtmlFile` builds the same path from `outDir + baseName + ".html"`. Nothing checks that assumption. A caller who passes a directory the way most path helpers return one, without the trailing slash, gets a file name that fuses the last directory segment with the base name.

Take `outDir` = "/cache/html" and `baseName` = "terms". Today `unzipHtmlFile` writes "/cache/htmlterms.html". Its parent is "/cache", so the on-demand `mkdirs` never creates "/cache/html" at all. A later `checkHtmlFile("/cache/html", "terms")` looks for the same fused name. So the pair stays internally consistent, but the file sits outside the html directory. Anything that lists, clears or deletes that directory will never see it. With "/cache/html/" both calls produce "/cache/html/terms.html", which is clearly the intended layout.

I want both methods to resolve the path through one shared rule. A separator is inserted only when the directory is non-empty and does not already end with one. Under the new rule "/cache/html" and "/cache/html/" both give "/cache/html/terms.html". In `unzipHtmlFile` the parent of the output file then becomes "/cache/html" itself, so the existing `mkdirs` branch creates the real html directory when it is missing.

The code suggests other approaches. One is to normalise inside `findHtmlFileName` only, since that is where the directory comes from `PathUtils.getHtmlDirectory`. That leaves `unzipHtmlFile` with its own copy of the concatenation, and its callers pass `outDir` directly, so the two paths could drift apart again. Another is `new File(dir, baseName + ".html")`. That handles the separator neatly, but it changes behaviour for an empty or null directory: an empty parent resolves against the filesystem root instead of the working directory. I do not want that difference. A small public helper that returns the path string keeps the plain-concatenation semantics for every input that works today. Callers that need the path for deletion, such as through `deleteFile`, can also build it the same way.

The edge cases are null and empty directories. I guard with `TextUtils.isEmpty`, which the class already uses, and pass such values through unchanged. An empty dir still yields "terms.html". A null dir still yields "nullterms.html" through string concatenation, as before; it is odd, but it is what callers get today, and fixing it is not this task. I treat both `File.separator` and "/" as an existing trailing separator. On Android they are the same character, but checking "/" explicitly makes the intent obvious and avoids doubling a slash that a caller wrote by hand.

`findHtmlFileName` needs no change. It compares `file.getName()` with the expected name, and under the new rule the name part is always the base name plus ".html". `checkHtmlFile` keeps its logging, its exception handling and its null result for a missing file. `unzipHtmlFile` keeps its stream handling, its single-target behaviour and its return values. Only the resolved location differs, and only for directories that lacked a separator. The comment in `checkHtmlFile` that demands a trailing separator becomes false and must go. The class header's claim that the directory is "joined directly" has to be reworded to describe the new rule.

One more consequence is worth noting. A file that was previously unpacked to a fused location, like "/cache/htmlterms.html", will no longer be found by the lookup once callers pass the same separator-less directory. The page is then simply treated as not cached and fetched again. That matches how a missing cache entry already behaves, so I accept it rather than adding a fallback to the old broken location.

A test should pin down that the helper returns identical strings for "/cache/html" and "/cache/html/" with base "terms". It should also check that "" with base "terms" gives "terms.html". A round trip should show that `unzipHtmlFile` into a separator-less temp directory creates the file inside that directory, and that `checkHtmlFile` with the same arguments returns "terms.html".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the quick-login web pages: sizing a dialog to the screen, starting a terms or
  * policy request, finding and unpacking a cached html file, and clearing WebView data. The html
- * path is a directory joined directly to a base name and ".html". unzipHtmlFile writes to that
+ * path is a directory, given with or without a trailing separator, joined to a base name and
+ * ".html"; a separator is inserted when the directory lacks one. unzipHtmlFile writes to that
  * path, and findHtmlFileName reads it back through checkHtmlFile. No state is kept between calls.
  */
 package com.huawei.hwid.openapi.quicklogin.webpage;
@@ -92,8 +93,8 @@
   public static String checkHtmlFile(String dir, String baseName) {
     String name = null;
     try {
-      // The directory is joined without a separator, so dir must already end with one.
-      File file = new File(dir + baseName + ".html");
+      // The directory may be given with or without a trailing separator.
+      File file = new File(getHtmlFilePath(dir, baseName));
       boolean exists = file.exists();
       if (exists) {
         HwLogger.debug("HwID_OpenSDK_LOG_quicklogin[200104/200104]", "html file name is :" + file.getName());
@@ -104,6 +105,19 @@
       HwLogger.debug("HwID_OpenSDK_LOG_quicklogin[200104/200104]", "Exception / " + e.toString(), e);
     }
     return name;
+  }
+
+  /**
+   * Builds the path of the cached html file for baseName inside dir. A separator is inserted
+   * when dir is non-empty and does not already end with one, so "/cache/html" and
+   * "/cache/html/" resolve to the same file. An empty or null dir is joined as it stands.
+   */
+  public static String getHtmlFilePath(String dir, String baseName) {
+    String prefix = dir;
+    if (!TextUtils.isEmpty(dir) && !dir.endsWith(File.separator) && !dir.endsWith("/")) {
+      prefix = dir + File.separator;
+    }
+    return prefix + baseName + ".html";
   }
 
   public static boolean deleteFile(String path) {
@@ -150,8 +164,9 @@
       {
         HwLogger.debug("Unzip: ", "=" + entry);
         byte[] buffer = new byte[bufferSize];
-        // Every entry is written to the same target file.
-        File outFile = new File(outDir + baseName + ".html");
+        // Every entry is written to the same target file inside outDir, which may be given with
+        // or without a trailing separator.
+        File outFile = new File(getHtmlFilePath(outDir, baseName));
 
         // The output directory is created on demand; failing to create it aborts with false.
         File outParent = new File(outFile.getParent());
